Saving on the photo screen is fragile when one upload goes wrong. If any photo fails, the next save uploads every photo again, even those the server has already accepted, and the same happens when only the final submit failed. The loading dialog closes at the first failure while other uploads are still running. Their late replies then mix into the next attempt and can trigger a second submit, and several failures produce several toasts. A new save should send only the photos that are still missing, or submit at once if none are. Replies from an earlier attempt, or from after the screen has closed, must be ignored. The dialog should close, and a single toast should appear, only when every upload of the attempt has answered.

Today requestUploadImg resets three shared pieces of state on every save. It clears picsize, allocates a fresh picName array of imgNum slots and sets uploadNum to 0. Then it walks the first imgNum adapter items, and for each one it decodes a thumbnail for the size, writes a scaled copy via FileUtil.scal and calls uploadImage(i, files[i], params) straight away. In uploadImage, a "0" reply stores the name in picName[index] and increments uploadNum, and when uploadNum equals imgNum, requestSubmitPhoto runs. Any other reply, or onError, dismisses loadDialog and shows a toast.

Two things follow from that. First, nothing survives a failed save. Suppose three photos are sent and the second reply starts with something other than "0". The first and third names arrive, uploadNum stops at 2 and nothing is submitted. The next press of save scales and uploads all three photos again. The same waste happens when all uploads succeed but the submit request fails. Its onError only dismisses the dialog and shows a toast, and the following save throws away the three good names and starts over.

Second, the dialog is dismissed on the first failure while the other requests are still in flight, so the user can press save again right away. The second save resets uploadNum to 0 and replaces picName. The first attempt's third reply can then still arrive. It writes its name into the new picName at its old index and bumps the new counter. If the timing works out, the counter reaches imgNum before the new round's own replies are all in, which submits once with a mix of names. When the remaining new replies arrive, the counter goes past imgNum. With several failing photos, each failure also shows its own toast and dismisses an already dismissed dialog.

My plan is to key the upload results by the photo rather than by position in one attempt. I keep two maps from the adapter's PhotoInfo item to the server name and to its "W*H" size. I make them IdentityHashMaps, because I don't know whether PhotoInfo overrides equals. Two distinct picks of the same file might compare equal, and that would make them share a single server name. With identity, a photo counts as uploaded only for the exact instance that was sent. Items coming back from the preview editor are probably fresh instances after passing through the intent, so edited lists get uploaded afresh. That is the conservative outcome.

At the start of each save, requestUploadImg rebuilds both maps from the current first imgNum items. Entries for photos that have left the grid are dropped, and every current photo without a name goes into a list to upload. If that list is empty, the dialog is already showing and requestSubmitPhoto runs at once. This covers the case where only the submit failed last time.

To stop stale replies, every save starts a new round number. Each uploadImage call captures the round it was sent in. Both onError and onResponse return immediately when their round no longer equals uploadRound. I also add an onDestroy that advances the round before calling super. Replies arriving after the screen has closed then leave the dialog and the submit alone, instead of touching a dialog whose window is gone.

The old success counter becomes a count of pending requests for the round. I set it to the full number of photos to upload before the first request starts, so even a callback that fires synchronously cannot end the round early. Every answered request decrements it through a new onUploadFinished. When it reaches zero, that method submits if nothing failed. Otherwise it dismisses the dialog and shows the first failure's text once. The texts stay exactly as they are today: "网络请求超时" when onError comes 15000 ms or more after onBefore, "网络连接失败" for a quicker error, and "上传失败" for a non-"0" reply. Only the first one of a round is kept. The visible difference is that the dialog stays up until every upload of the round has answered, rather than closing at the first failure. That is deliberate, because it is what keeps a second save from overlapping the first.

I considered keeping the positional picName array and simply not resetting slots that already hold a name. Positions are not stable, though. Adding more photos inserts them at index 0 of the adapter, which shifts every earlier photo. A slot that was right for one save would then label a different photo at the next. Keying by the item avoids that. I also considered uploading photos one after another, but that slows the common all-success case for no gain, since the round counter already settles ordering.

While restructuring the loop, I give each request its own copy of the params map. Today one HashMap is shared and its "suffix" entry is overwritten for every photo before the requests finish. If HttpUtils.uploadAsyn reads the map lazily, which has still to be checked, every request could carry the last photo's suffix. A copy per photo costs nothing and removes the doubt. The size is now computed into a local "W*H" string ("0*0" when the thumbnail cannot be decoded). It is passed to uploadImage and stored only when that photo's upload succeeds, so sizes and names always come from the same successful upload.

requestSubmitPhoto no longer relies on the shared StringBuilder and the trailing-pipe deleteCharAt. It walks the first imgNum adapter items and collects each one's size and name from the maps. It then joins both lists with "|" using TextUtils.join, as it already does for names. The wire format stays identical. Two photos of 1920 by 1080 and 800 by 600 still give picsize "1920*1080|800*600", and picname still lists the server names in adapter order. The pictime, carno, reason and parkingid parameters are untouched.

Walking through the example under the new code: three photos, the second reply not "0". Round 1 starts with three pending. The first and third names are stored, the second records "上传失败", and after the third answer the dialog closes with one toast. On the next save the maps keep photos one and three, and only photo two is uploaded, in round 2 with one pending. Its "0" reply stores the name and submits all three in adapter order. If instead the submit itself fails, the next save finds all three named and goes straight to requestSubmitPhoto without rescaling anything.

There are a few edge cases. If the very same PhotoInfo instance appears twice in the grid, it is uploaded twice in one round, the later name wins, and both positions submit that name. The picker probably returns distinct instances, so I accept this. A request that never calls back leaves the dialog up, which is no worse than today's success path. The grid cannot change during a round while the dialog is showing, so imgNum and the adapter order at submit match those at upload time, assuming the dialog is modal.

A test should pin down several behaviours. A failed photo is the only one re-sent on the next save. A save after a failed submit sends no uploads at all. A reply carrying an old round is ignored, so two overlapping rounds produce exactly one submit. Only one toast appears per failed round, and the dialog stays until the last answer. picsize and picname keep their "|"-joined, adapter-ordered form.

@@ -64,8 +64,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +108,15 @@
      */
     private QuickAdapter<PhotoInfo> adapter;
     /**
-     * Names returned by the server, one slot per photo, filled by uploadImage at that photo's
-     * index.
-     */
-    private String[] picName = new String[0];
-    /**
-     * Collects one "W*H|" entry per photo during requestUploadImg, in adapter order.
-     */
-    private StringBuilder picsize = new StringBuilder();
+     * Names returned by the server for photos whose upload has succeeded, keyed by the adapter
+     * item itself. A photo found here is not sent again on a later save; items that come back
+     * from the editor are new instances and so are uploaded afresh.
+     */
+    private IdentityHashMap<PhotoInfo, String> uploadedNames = new IdentityHashMap<>();
+    /**
+     * "W*H" of each photo in uploadedNames, stored together with its name.
+     */
+    private IdentityHashMap<PhotoInfo, String> uploadedSizes = new IdentityHashMap<>();
     private LoadDialog loadDialog;
     /**
      * Set from the intent; controls both whether the reason row is shown and whether saving
@@ -121,9 +124,19 @@
      */
     private boolean isRecordReason = true;
     /**
-     * Counts successful upload replies; submitting waits until it equals imgNum.
-     */
-    private int uploadNum = 0;
+     * Uploads of the current round that have not answered yet; the round ends when it reaches 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the current upload round. Each request keeps the round it was sent in, and its
+     * reply is ignored once that no longer matches, e.g. after a new save or after the screen
+     * has closed.
+     */
+    private int uploadRound = 0;
+    /**
+     * Toast text of the first failure in the current round, or null while none has failed.
+     */
+    private String uploadError;
     /**
      * EventBus tag on which the chosen city abbreviation reaches selectCityAbbreviation.
      */
@@ -228,6 +241,14 @@
             }
         });
         selectImageGridview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Starting a new round makes every reply still on its way stale, so a late answer no
+        // longer touches the dialog or submits after the screen has closed.
+        uploadRound++;
+        super.onDestroy();
     }
 
     private boolean isEdit = false;    //是否可以进行图片的预览编辑
@@ -352,17 +373,36 @@
     }
 
     /**
-     * For each of the first imgNum adapter items, this records its size, writes a scaled copy
-     * named with the current time and starts its upload at once, so the uploads overlap and finish
-     * in any order.
+     * Uploads those of the first imgNum adapter items that have no server name yet. Each one has
+     * its size recorded and a scaled copy written under the current time, and its upload starts at
+     * once, so the uploads overlap and finish in any order. When every photo already has a name,
+     * for example because only the submit failed last time, the record is submitted right away.
      */
     private void requestUploadImg() {
         loadDialog.show();
-        // 重新保存时清除上一次的上传结果
-        picsize.setLength(0);
-        // Sized to the photo count so each reply fills its own slot.
-        picName = new String[imgNum];
-        uploadNum = 0;
+        // 重新保存时只保留仍在列表中的照片的上传结果
+        IdentityHashMap<PhotoInfo, String> keptNames = new IdentityHashMap<>();
+        IdentityHashMap<PhotoInfo, String> keptSizes = new IdentityHashMap<>();
+        List<PhotoInfo> toUpload = new ArrayList<>();
+        for (int i = 0; i < imgNum; i++) {
+            PhotoInfo photoInfo = adapter.getItem(i);
+            if (uploadedNames.containsKey(photoInfo)) {
+                keptNames.put(photoInfo, uploadedNames.get(photoInfo));
+                keptSizes.put(photoInfo, uploadedSizes.get(photoInfo));
+            } else {
+                toUpload.add(photoInfo);
+            }
+        }
+        uploadedNames = keptNames;
+        uploadedSizes = keptSizes;
+        uploadRound++;
+        uploadError = null;
+        // Counted in full before the first request starts, so no reply can end the round early.
+        pendingUploads = toUpload.size();
+        if (pendingUploads == 0) {
+            requestSubmitPhoto();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("getform", "POST");          //请求类型
@@ -371,32 +411,34 @@
         params.put("compress", "2");        //压缩次数
         params.put("username", PreferencesUtil.getString("loginname"));
 
-        File[] files = new File[imgNum];
-        for (int i = 0; i < imgNum; i++) {
-            PhotoInfo photoInfo = adapter.getItem(i);
+        for (PhotoInfo photoInfo : toUpload) {
+            // Every request gets its own copy of the params, so one photo's suffix never ends up
+            // in another photo's request.
+            Map<String, String> photoParams = new HashMap<>(params);
             // The suffix keeps its dot, e.g. ".jpg" from "a/b.jpg".
             String suffix = photoInfo.getPhotoPath().substring(photoInfo.getPhotoPath().lastIndexOf("."));
-            params.put("suffix", suffix);       //文件后缀名
-            // Decoded only to record its size as "W*H|", for example "1920*1080|". A picture that
-            // can't be decoded gets "0*0|", so the sizes stay in step with the names.
-            Bitmap bitmap = BitmapUtil.createImageThumbnail(adapter.getItem(i).getPhotoPath());
+            photoParams.put("suffix", suffix);       //文件后缀名
+            // Decoded only to record its size as "W*H", for example "1920*1080". A picture that
+            // can't be decoded gets "0*0", so the sizes stay in step with the names.
+            Bitmap bitmap = BitmapUtil.createImageThumbnail(photoInfo.getPhotoPath());
+            String size;
             if (bitmap != null) {
-                picsize.append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append("|");
+                size = bitmap.getWidth() + "*" + bitmap.getHeight();
             } else {
-                picsize.append("0*0|");
-            }
-            files[i] = FileUtil.scal(photoInfo, "CAR-" + System.currentTimeMillis());
+                size = "0*0";
+            }
+            File file = FileUtil.scal(photoInfo, "CAR-" + System.currentTimeMillis());
             // The bitmap was needed only for its size, so it is freed before the next photo is
             // decoded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
             }
-            uploadImage(i, files[i], params);
-        }
-    }
-
-    private void uploadImage(final int index, File file, Map<String, String> params) {
+            uploadImage(uploadRound, photoInfo, size, file, photoParams);
+        }
+    }
+
+    private void uploadImage(final int round, final PhotoInfo photoInfo, final String size, File file, Map<String, String> params) {
         // Sends the file as the "myfile" part together with the params map.
         HttpUtils.uploadAsyn(Constants.UPLOADURL, "myfile", file, params, new ResCallback() {
             private long startRequest = 0;
@@ -409,39 +451,62 @@
 
             @Override
             public void onError(Request request, Exception e) {    //请求异常后的回调方法
-                loadDialog.dismiss();
+                // A reply from an earlier round no longer counts.
+                if (round != uploadRound) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Taking 15000 ms or more since onBefore counts as a timeout; a failure after 16 s
-                // shows the timeout toast, one after 2 s shows the connection toast.
-                if (currentTime - startRequest >= 15000) {
-                    ToastUtil.show(PhotoInfoActivity.this, "网络请求超时", Toast.LENGTH_LONG);
-                } else {
-                    ToastUtil.show(PhotoInfoActivity.this, "网络连接失败", Toast.LENGTH_LONG);
-                }
+                // becomes the timeout toast, one after 2 s the connection toast. Only the first
+                // failure of a round is kept, and it is shown once the round is over.
+                if (uploadError == null) {
+                    if (currentTime - startRequest >= 15000) {
+                        uploadError = "网络请求超时";
+                    } else {
+                        uploadError = "网络连接失败";
+                    }
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onResponse(String response, Object tag) {
-
+                // A reply from an earlier round no longer counts.
+                if (round != uploadRound) {
+                    return;
+                }
                 // The reply has the form "code|name"; code "0" means success, and the second field
                 // is the stored name.
                 String[] results = response.split("\\|");
                 if ("0".equals(results[0])) {
-                    // Each name takes its photo's place, whatever order the replies arrive in.
-                    picName[index] = results[1];
-                    uploadNum++;
-                    // Only the last success triggers the submit; with 3 photos, the third "0"
-                    // reply makes uploadNum 3. A failed upload never increments the count, so it
-                    // stays below imgNum and nothing is submitted.
-                    if (uploadNum == imgNum) {
-                        requestSubmitPhoto();
-                    }
-                } else {
-                    loadDialog.dismiss();
-                    ToastUtil.show(PhotoInfoActivity.this, "上传失败", Toast.LENGTH_LONG);
-                }
+                    // Kept per photo, so the name is found again at submit time whatever order the
+                    // replies arrive in, and a later save does not send this photo again.
+                    uploadedNames.put(photoInfo, results[1]);
+                    uploadedSizes.put(photoInfo, size);
+                } else if (uploadError == null) {
+                    uploadError = "上传失败";
+                }
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once for every answered upload of the current round. The last answer submits the
+     * record when nothing failed; otherwise it closes the dialog and shows the first failure once,
+     * and the next save sends only the photos still missing a name.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadError == null) {
+            requestSubmitPhoto();
+        } else {
+            loadDialog.dismiss();
+            ToastUtil.show(PhotoInfoActivity.this, uploadError, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -449,15 +514,22 @@
      */
     private void requestSubmitPhoto() {
         LogUtil.e(uploadTime + "--------");
-        // deleteCharAt drops the trailing "|" of the sizes, one for each photo, and the names are
-        // joined by "|". For example, "1920*1080|800*600|" becomes "1920*1080|800*600".
+        // Sizes and names are gathered in adapter order from the results of all rounds and joined
+        // by "|". For example, two photos give "1920*1080|800*600".
+        List<String> sizes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < imgNum; i++) {
+            PhotoInfo photoInfo = adapter.getItem(i);
+            sizes.add(uploadedSizes.get(photoInfo));
+            names.add(uploadedNames.get(photoInfo));
+        }
         RequestParams url = RequestParams.getInstance()
                 .method("submitimginfo")
                 .addUserNameAndSessionId()
                 .add("parkingno", parkNo)
-                .add("picsize", picsize.deleteCharAt(picsize.length() - 1).toString())
+                .add("picsize", TextUtils.join("|", sizes))
                 .add("pictime", uploadTime)
-                .add("picname", TextUtils.join("|", picName))
+                .add("picname", TextUtils.join("|", names))
                 .add("carno", carNumButton.getText().toString() + ViewUtil.getText(recordCarNum));
 
         // The reason is sent only when its field is non-empty.
